The weekly class menu record keeps who filled it in and who approved it as loose name and login-ID fields. Callers have to set each one separately and keep the pairs consistent themselves. The record also cannot say whether it has been filled in or approved. Worse, replacing the menu leaves the old approval in place, so a changed menu still looks approved. We want a proper fill-and-approve flow on the record itself. Filling in a menu should record the filler as a unit and withdraw any earlier approval. Approving should record the approver as a unit and be refused when there is nothing to approve. The JSON form must stay exactly as it is.

Today the class is described in its own header as a plain bean with accessors only. Each of the four identity fields, fillPerson, refFillLoginID, confirmName and refConfirmLoginID, has its own setter. The field comments already admit the weakness. Setting the filler's name never updates the filler's login ID, and the approver's pair is stored the same way. An unapproved record is recognised only by both approver fields being null. Nothing in the class ties the menu content in menuJson to the approval that refers to it.

The concrete gap is the approval going stale. Take a record whose menuJson is a single object with code "M0001", filled by login "T001", with refConfirmLoginID set to "T002". If someone later calls setMenuJson with a different menu, the approver fields still hold "T002". Any reader would take the new menu as approved, although nobody looked at it. Under the new behaviour a new menu goes through fillMenu, which ends by clearing both approver fields. The same sequence then leaves confirmName and refConfirmLoginID null and isConfirmed false until someone approves again.

The second gap is that approval can be recorded for nothing. Today setConfirmName and setRefConfirmLoginID accept values on a record with no menuJson and no filler. The new confirm method refuses that with an IllegalStateException when the record is not filled in. It also refuses a blank approver login ID with an IllegalArgumentException. A blank ID would make the record look approved to a naive null check but unapproved to anything that trims. Rejecting it keeps the single rule that an approved record carries an approver login ID.

I keep all existing setters and getters unchanged. Other code, and almost certainly the persistence and JSON mapping, probably rely on the plain bean accessors. The mapper needs those setters to rebuild a record from stored data. The workflow methods sit beside the accessors rather than replacing them. The comments on fillPerson and confirmName change so they no longer tell callers they must keep the pairs consistent by hand. They point to fillMenu, confirm and revokeConfirm. The header sentence about accessors only becomes false and gets rewritten to mention the fill-and-approve flow.

I considered other shapes. One is to make setMenuJson itself clear the approval. That would change what an existing setter does. A mapper that happens to set menuJson after the approver fields while loading a stored, approved record would then wipe a legitimate approval on load. The result would depend on property order, which is fragile. A separate fillMenu method makes the intent explicit and leaves deserialisation alone. A second option is a status enum field. That would be a new stored property and a change to the saved format, which is out of bounds. The state is derived from the fields that already exist.

fillMenu takes the menu JSON, the filler's name, the filler's login ID and the fill date together. It rejects a blank menu and a blank filler login ID. A fill without either is not a fill in any meaningful sense, and allowing it would make isFilled and the stored fields disagree. A null fill date defaults to the current date. That matches how a caller filling in a menu right now would use it. fillDate is serialised with the date-only pattern already on the field, so the time of day in new Date() disappears in JSON anyway. The filler's display name is not required. The existing data model lets the name be missing while the login ID is present, and the login ID is what identifies the person.

The derived checks are isFilled and isConfirmed. isFilled is true when menuJson and refFillLoginID both have text. isConfirmed is true when refConfirmLoginID has text. I base confirmation on the login ID alone, not on the display name. The comment on refConfirmLoginID describes the login ID as the person who approved. A record loaded with only confirmName set, and refConfirmLoginID null, counts as unconfirmed. That fits the existing comment that an unapproved record leaves the approver fields null; a half-filled pair is not a real approval.

These two methods follow the boolean is-prefix convention. Jackson, which this class already uses for @JsonFormat, would treat them as properties called filled and confirmed and write them into the JSON. That would change the wire format other services and stored data depend on. So both carry @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package already imported for JsonFormat. The only new import is that one. fillMenu, confirm and revokeConfirm do not match getter or setter patterns, so the mapper ignores them without annotations.

The text check is a small private static helper, hasText, returning true for a non-null string whose trimmed form is not empty. Being private and static, it does not look like a bean property to the mapper. It keeps the blank-handling rule in one place, so isFilled, isConfirmed, fillMenu and confirm cannot drift apart on what counts as blank.

revokeConfirm sets both approver fields to null. It serves two purposes: fillMenu calls it to withdraw a stale approval, and callers who want to pull back an approval explicitly can use it. Null rather than empty string is deliberate, because the existing comment defines an unapproved record as one that leaves both fields null. Clearing to null keeps every withdrawn record indistinguishable from one that was never approved.

Edge cases I walk through: confirm called twice by different approvers simply overwrites the pair, which is the latest decision, and the pair stays consistent. Calling fillMenu on an unapproved record clears nothing that was set and behaves like a first fill. Passing a whitespace-only login such as "  " to confirm throws IllegalArgumentException, the same as "". A record built purely through the old setters still answers isFilled and isConfirmed correctly from whatever fields it holds, so loaded data works without migration.

Ordering inside confirm matters a little. I check the login ID argument before the filled state. A caller passing a blank ID to an unfilled record gets the argument error about its own input rather than a state error. Both conditions are programming errors at the call site, and the argument one is the more direct report.

Tests should fix these points. After fillMenu, isFilled is true and isConfirmed is false, even if the record was approved before. confirm on an empty record throws IllegalStateException and leaves the approver fields null. confirm with a blank login ID throws IllegalArgumentException. After a successful confirm, both approver fields hold the given values and isConfirmed is true. revokeConfirm nulls both fields. A null fill date comes back non-null. Serialising a filled, approved record produces no filled or confirmed keys, so the JSON shape matches what the plain bean produced before.

@@ -1,12 +1,14 @@
 /*
  * Holds one class's menu for a week, or for a single day of that week, along with who filled it in
- * and who approved it. It is a plain bean with accessors only. dailyDietCode and gradeCode tie it
- * to CDietThisWeek. beginDate and endDate bound the week and are written to JSON as plain dates.
- * The filler and the approver are each kept as both a display name and a login ID.
+ * and who approved it. Besides the plain accessors it offers a small fill-and-approve flow.
+ * dailyDietCode and gradeCode tie it to CDietThisWeek. beginDate and endDate bound the week and
+ * are written to JSON as plain dates. The filler and the approver are each kept as both a display
+ * name and a login ID. Filling in a new menu withdraws any earlier approval.
  */
 package ski.witschool.ms.bean.school;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -44,8 +46,9 @@
     private String menuJson;//菜单数据，格式如:{"meneCode":"M0001","meneItem":['牛奶','','']}
 
     /**
-     * The name and the login ID are separate fields. Setting one never updates the other, so
-     * callers must keep them consistent.
+     * The name and the login ID are separate fields and their setters never update each other.
+     * fillMenu sets both together with the menu and the fill date and is the way to record a new
+     * fill.
      */
     private String fillPerson;//填写者姓名
 
@@ -58,8 +61,8 @@
     private String refFillLoginID;//填写菜谱的人
 
     /**
-     * The approver's name and login ID, like the filler's, are stored independently. An unapproved
-     * record simply leaves both null.
+     * The approver's name and login ID, like the filler's, are stored independently. confirm sets
+     * them together and revokeConfirm clears them. An unapproved record simply leaves both null.
      */
     private String confirmName;//核准者姓名
 
@@ -74,6 +77,30 @@
     public void setConfirmName(String confirmName) {
         this.confirmName = confirmName;
     }
+
+    /**
+     * Approves the menu as it stands now, recording the approver's name and login ID together.
+     * A menu that has not been filled in cannot be approved, and the login ID must not be blank
+     * because a blank ID would make the record look unapproved.
+     */
+    public void confirm(String confirmName, String refConfirmLoginID) {
+        if (!hasText(refConfirmLoginID)) {
+            throw new IllegalArgumentException("refConfirmLoginID must not be blank");
+        }
+        if (!isFilled()) {
+            throw new IllegalStateException("the menu has not been filled in yet");
+        }
+        this.confirmName = confirmName;
+        this.refConfirmLoginID = refConfirmLoginID;
+    }
+
+    /**
+     * Withdraws an approval by clearing both the approver's name and login ID.
+     */
+    public void revokeConfirm() {
+        this.confirmName = null;
+        this.refConfirmLoginID = null;
+    }
     public void setDailyDietCode(String dailyDietCode) {
         this.dailyDietCode = dailyDietCode;
     }
@@ -86,6 +113,25 @@
     public void setFillPerson(String fillPerson) {
         this.fillPerson = fillPerson;
     }
+
+    /**
+     * Records a newly filled menu along with the filler's name, login ID and the fill date. A null
+     * fill date means today. Any earlier approval was given for the previous menu, so it is
+     * withdrawn and the menu has to be approved again.
+     */
+    public void fillMenu(String menuJson, String fillPerson, String refFillLoginID, Date fillDate) {
+        if (!hasText(menuJson)) {
+            throw new IllegalArgumentException("menuJson must not be blank");
+        }
+        if (!hasText(refFillLoginID)) {
+            throw new IllegalArgumentException("refFillLoginID must not be blank");
+        }
+        this.menuJson = menuJson;
+        this.fillPerson = fillPerson;
+        this.refFillLoginID = refFillLoginID;
+        this.fillDate = fillDate != null ? fillDate : new Date();
+        revokeConfirm();
+    }
     public void setGradeCode(String gradeCode) {
         this.gradeCode = gradeCode;
     }
@@ -119,6 +165,15 @@
     public String getFillPerson() {
         return fillPerson;
     }
+
+    /**
+     * True when the record carries a menu and the login ID of whoever filled it in. Kept out of
+     * JSON so the serialized form stays as it is.
+     */
+    @JsonIgnore
+    public boolean isFilled() {
+        return hasText(menuJson) && hasText(refFillLoginID);
+    }
     public String getGradeCode() {
         return gradeCode;
     }
@@ -146,10 +201,22 @@
     public String getConfirmName() {
         return confirmName;
     }
+
+    /**
+     * True when an approver's login ID is recorded. Kept out of JSON like isFilled.
+     */
+    @JsonIgnore
+    public boolean isConfirmed() {
+        return hasText(refConfirmLoginID);
+    }
     public String getRefConfirmLoginID() {
         return refConfirmLoginID;
     }
     public String getMenuJson() {
         return menuJson;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
